LabelItem carries a selection flag, and callers limit how many tags can be selected at once. Today the item can only be set or read, so every screen that works with a list of labels has to flip the flag by reading it first, and has to write its own loop to count or gather the selected tags. These loops are easy to get subtly wrong around empty or partly filled lists. I would like LabelItem itself to let a caller flip its selection and learn the new state in one step. It should also be able to count the selected items of a list of labels and collect them. The stored and parcelled data should stay exactly as it is.

LabelItem today holds five public fields: tagId, type, tagName, tagJumpUrl and isSelected. Each has a plain getter and setter, and the item can also be built through a Builder or a Parcel. The selection flag and the type are the parts of the state that callers change after the item is built. The select listener first checks selectedCount < 3 || labelitem.isSelected. It then picks a type of 2, 1 or 0 and calls setSelected(selected). The adapters read isSelected to decide how each label is drawn.

That check needs a count of selected items, and nothing in the bean provides one. The listener probably keeps or recomputes that number itself, and any other screen with a list of labels has to do the same. Every such caller writes the same loop over a List<LabelItem>. Each one decides on its own how to treat a null list or a null entry, and a hand-kept counter can drift from the flags it is meant to mirror. Flipping a single item has the same problem in miniature: the caller reads isSelected, negates it and writes it back.

I want this logic in the class that owns the flag. An instance method flips isSelected and returns the new value, so a click handler can act on the result in the same expression. Two static methods work on lists. One counts the items whose flag is set. The other returns a fresh list of those items in their original order. Both helpers are static because the count belongs to a list of labels, not to one label, and the bean is the natural home for that list logic. A separate utility class would only scatter it further.

I am not adding a stored field such as a selected count, and I am not touching the Parcel layout. writeToParcel writes two ints, two strings and one byte, and the Parcel constructor reads them back in that order. FloorInfo and PreviewInfo rebuild lists through LabelItem.CREATOR, so any change to that order would break saved or passed data. The helpers only read the existing isSelected field and leave the format untouched. The Builder also stays as it is, because it is about the initial state, while these helpers are about changes made later.

For edge cases, a null list counts as zero and yields an empty list rather than throwing. A null element is skipped, so a list that is only partly filled still counts correctly. The parameter type is List<? extends LabelItem>, so a list of a subclass can be passed as well. The returned list is a new ArrayList, so adding to it or removing from it leaves the caller's list alone. The items in it are the same objects, not copies, and the comment on that helper says so. Supporting this needs imports for java.util.List and java.util.ArrayList. The comment at the top of the file also gets a sentence about the new helpers, so it still describes the whole class.

Here is an example. Take a list holding items with isSelected true, false and true. Today a caller gets 2 only by writing its own loop. With the new code, countSelected returns 2, and getSelectedItems returns a two-element list with the first and third items in that order. If the list also holds a null between them, the count is still 2, where a careless hand-written loop would throw a NullPointerException.

For toggling, take an item built with new Builder().isSelected(false).build(). Today the caller writes item.setSelected(!item.isSelected()). With the new method, item.toggleSelected() returns true and leaves isSelected true, and a second call returns false. The existing getters, setters and public fields keep their behaviour, so the adapter and listener code that reads item.isSelected or calls setSelected works as before.

A test should cover several cases. countSelected should return 0 for null and for an empty list, and it should skip null elements. getSelectedItems should keep order and return a list independent of its input, so that clearing it leaves the source list's size unchanged. toggleSelected should return the new value and restore the original after two calls. A parcel round trip of a toggled item should still come back with the same flag, which shows the byte encoding is untouched.

@@ -2,12 +2,16 @@
  * Holds one tag with an id, type, name, jump address and selection flag. It can be built with the
  * no-argument constructor plus setters, through Builder, or from a Parcel. Builder collects values
  * in its own private fields, and build() copies them into a new LabelItem, so reusing the builder
- * does not change items already built.
+ * does not change items already built. It also offers helpers to flip the selection flag and to
+ * count or collect the selected items of a list of labels.
  */
 package com.jd.lib.community.pic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabelItem implements Parcelable {
 
@@ -57,8 +61,52 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selection flag and returns the new value, so a click handler can update the
+     * item and react to the result in one call.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public LabelItem() {
 
+    }
+
+    /**
+     * Counts the items of the list whose selection flag is set. A null list counts as empty and
+     * null elements are skipped.
+     */
+    public static int countSelected(List<? extends LabelItem> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (LabelItem item : items) {
+            if (item != null && item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected items of the given list in their original order.
+     * The items themselves are not copied, and changing the returned list leaves the given one
+     * as it is. A null list gives an empty list and null elements are skipped.
+     */
+    public static List<LabelItem> getSelectedItems(List<? extends LabelItem> items) {
+        List<LabelItem> selected = new ArrayList<LabelItem>();
+        if (items == null) {
+            return selected;
+        }
+        for (LabelItem item : items) {
+            if (item != null && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
